The brand list can already be narrowed by name or pinyin, but nothing outside the fragment can ask for it, so a search box cannot drive it. The narrowing also has three flaws. Clearing the filter leaves the list empty when it should show every brand again. A tap on a filtered row opens whichever brand sits at that row in the full list, not the brand that was tapped. New brand data throws the filter away. Matching should also ignore case, so "AD" and "ad" find the same brands.

The fragment builds a sorted list of NitiveBrand entries from incoming Brand objects and gives it to a GoodsSearchBrandAdapter. There is also a private filterData method that narrows that list by name substring or pinyin prefix. Nothing in the fragment calls it, and because it is private nothing outside can call it either. The container that owns this page holds it as GoodsSearchBrandFrg and calls updateList on it. A search box would take the same route, but it has no way to filter.

Making the method callable is the small part. The more important part is that filterData, as it stands, leaves the fragment inconsistent. It builds filterDateList and passes only that to gsbAdapter.updateListView. The field list still holds every brand. The item click handler calls list.get(arg2) with the tapped row position. Once the adapter shows a subset, row positions refer to filterDateList, but the lookup still uses list. Suppose list holds "阿迪达斯" followed by "Nike" and the filter keeps only "Nike". Tapping row 0 opens search results for "阿迪达斯" with its brand id. The user gets the wrong brand without any error. Before the filter can be exposed, the click handler has to index whatever the adapter is currently showing.

I will add a second field, shownList, for the entries on screen. onCreateView sets it to list, so with no filter it is the same object and the click behaves exactly as it does today. The click handler reads the tapped NitiveBrand from shownList once and takes both getBrand_id and getId from that one object. It still parses the id with Integer.parseInt, so a non-numeric id still throws NumberFormatException as the comment says. I keep that sentence and add one about the lookup.

The empty case is the second flaw. With a null or empty filterStr the loop is skipped, filterDateList stays empty, and the adapter gets an empty list. For a search box, deleting the last character would blank the brand page instead of restoring it. When the filter is empty, the new code sets shownList back to list and gives list to the adapter. That is what updateList does today.

The third flaw appears once filtering can be triggered from outside. updateList replaces list with the output of filledData and passes it straight to the adapter. If brands arrive while a filter is active, the screen jumps back to the full list while the search box still shows text. To avoid that, I store the filter string in a field, mFilterStr, and move the actual narrowing into a private method, showFiltered. filterData stores the string and calls showFiltered. updateList calls showFiltered in place of the direct updateListView call. With no filter set, showFiltered passes list to the adapter, so updateList behaves exactly as before.

I considered having callers pass the filter again after every update. The fragment is the one that knows when its data changes, so keeping the filter here is simpler and cannot be forgotten. I also considered storing the filtered result and not the filter text. That would go stale on every update, so the text is the right thing to keep.

I will make filterData public and keep its name. That is a compatible widening, and no existing call depends on it being private. Its guard changes meaning slightly. It always records the filter, but it only touches the adapter when list is non-null, which means after onCreateView. Before that, gsbAdapter is also null, so the guard prevents a NullPointerException. A filter given that early is not lost: the first updateList after onCreateView finds list non-null and calls showFiltered, which applies the stored filter. updateList keeps its own list!=null check, so the rule that it does nothing before onCreateView still holds. I update its comment to say that an active filter is applied to the new brands.

The last point is case. The current comment states that matching is case-sensitive. Brand names mix Latin and Chinese, and the pinyin from getSelling is probably lower case. Typing "AD" therefore matches neither "阿迪达斯" by name nor its pinyin, probably "adidasi", by prefix. Typing "ad" does match. A user should not have to know which case the parser produces. showFiltered lowercases the filter once. It then compares it against the lowercased name with indexOf and against the lowercased pinyin with startsWith. The file already uses the default-locale toUpperCase() in filledData, so the default-locale toLowerCase() fits its style. The old comment about case sensitivity becomes false, and I replace it with a description of the new matching.

Here are two examples with list holding "阿迪达斯" and "Nike". Today, filterData("AD") keeps nothing, because "阿迪达斯" does not contain "AD" and "adidasi" does not start with "AD". "Nike" fails both tests as well. After the change, "AD" lowercases to "ad", the pinyin prefix matches, and "阿迪达斯" is kept. A tap on row 0 then opens "阿迪达斯", since shownList holds only that brand. Second example: filterData("") today hands the adapter an empty list. After the change it shows both brands and taps index list directly, as they do before any filtering.

Some details stay the same. The filtered list is still sorted with Collections.sort before it reaches the adapter, even though list is already sorted, so the order matches the unfiltered view. I keep that line and its Chinese comment. A brand whose name is null would already have failed in filledData, so showFiltered adds no new failure there. updateList still calls list.clear() on the old list before replacing it. If shownList pointed at that old list, it is reassigned in showFiltered right after, so the click handler never indexes a cleared list once updateList returns.

There is one gap between showing a subset and tapping it. The adapter and shownList are always updated together in showFiltered, in both the empty and the non-empty branch, so they cannot disagree. The same method sets them both, which is the reason I route every adapter update through it and do not leave a separate updateListView call in updateList.

The changes to the file are: the new fields with comments, shownList set up in onCreateView, the click lookup, updateList calling showFiltered, and filterData split into a public setter and the private showFiltered. The comment on list currently says the click handler indexes it. That becomes false, so I rewrite it to say that list holds every brand and shownList holds what is displayed.

A test should check several things. It should confirm that filterData with an empty or null string shows the full list. It should confirm that "AD" and "ad" keep the same brands. It should confirm that tapping row 0 after a filter opens the first filtered brand, not the first brand overall. It should also confirm that updateList with a filter active shows only matching brands from the new data, and that a filter set before onCreateView is applied to the first brands that arrive.

@@ -32,10 +32,17 @@
 
 public class GoodsSearchBrandFrg extends AbFragment {
 	/**
-	 * Empty from onCreateView on, replaced by updateList; the click handler indexes it by row
-	 * position.
+	 * Empty from onCreateView on, replaced by updateList; holds every brand, whether a filter is
+	 * active or not.
 	 */
 	private List<NitiveBrand> list = null;
+	/**
+	 * The entries the adapter currently shows: list itself, or the subset kept by the current
+	 * filter. The click handler indexes it by row position.
+	 */
+	private List<NitiveBrand> shownList = null;
+	/** The filter last given to filterData; null or empty while the full list is shown. */
+	private String mFilterStr = null;
 	private ListView mListView = null;
 	private GoodsSearchBrandAdapter gsbAdapter = null;
 
@@ -47,6 +54,7 @@
 		LetterFilterListView letterView = (LetterFilterListView) v
 				.findViewById(R.id.letterView);
 		list = new ArrayList<NitiveBrand>();
+		shownList = list;
 		gsbAdapter = new GoodsSearchBrandAdapter(getActivity(),list);
 		mListView.setAdapter(gsbAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +63,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
+				// The tapped row is looked up in shownList, so a filtered view opens the brand that
+				// is actually displayed there.
 				// The tapped brand's id is parsed as an int, so a non-numeric id throws
 				// NumberFormatException; the remaining arguments are fixed values.
-				SearchParams sp=new SearchParams(list.get(arg2).getBrand_id(), 1, 0, 0, Integer.parseInt(list.get(arg2).getId()), "0", "0");
+				NitiveBrand brand = shownList.get(arg2);
+				SearchParams sp=new SearchParams(brand.getBrand_id(), 1, 0, 0, Integer.parseInt(brand.getId()), "0", "0");
 				SearchResultActivity.ToMe(GoodsSearchBrandFrg.this.getActivity(), false, sp);
 				Constant.mSearchMenu.showContent();
 				
@@ -69,13 +80,14 @@
 
 	/**
 	 * Does nothing before onCreateView, since list is still null then. The old list is cleared
-	 * before a new one is built from brandlist and given to the adapter.
+	 * before a new one is built from brandlist; a filter set through filterData is applied to
+	 * the new brands again before the adapter gets them.
 	 */
 	public void updateList(List<Brand> brandlist) {
 		if (list!=null) {
 			list.clear();
 			list = filledData(brandlist);
-			gsbAdapter.updateListView(list);
+			showFiltered();
 		}
 		
 	}
@@ -121,28 +133,47 @@
 	 * 
 	 * @param filterStr
 	 */
-	private void filterData(String filterStr) {
-		// Matching is case-sensitive: "ab" keeps a brand whose name contains "ab" or whose pinyin
-		// starts with "ab". An empty or null filter skips the loop, so the adapter gets an empty
-		// list.
+	public void filterData(String filterStr) {
+		// Can be called from outside, e.g. by a search box. The filter is kept and applied again
+		// by updateList; an empty or null filter shows the whole list. Before onCreateView only
+		// the filter is stored.
+		mFilterStr = filterStr;
+		if (list != null) {
+			showFiltered();
+		}
+	}
+
+	/**
+	 * Hands the adapter the brands that match mFilterStr, or all of list when it is empty, and
+	 * keeps shownList in step with it.
+	 */
+	private void showFiltered() {
+		if (TextUtils.isEmpty(mFilterStr)) {
+			shownList = list;
+			gsbAdapter.updateListView(list);
+			return;
+		}
+
+		// Matching ignores case: "ab" and "AB" both keep a brand whose name contains that text
+		// in any case or whose pinyin starts with it.
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		String filter = mFilterStr.toLowerCase();
 		List<NitiveBrand> filterDateList = new ArrayList<NitiveBrand>();
 
-		if (!TextUtils.isEmpty(filterStr)) {
-			for (NitiveBrand brand : list) {
+		for (NitiveBrand brand : list) {
 
-				String name = brand.getName();
+			String name = brand.getName();
 
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
-					filterDateList.add(brand);
-				}
+			if (name.toLowerCase().indexOf(filter) != -1
+					|| characterParser.getSelling(name).toLowerCase().startsWith(
+							filter)) {
+				filterDateList.add(brand);
 			}
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList);
+		shownList = filterDateList;
 		gsbAdapter.updateListView(filterDateList);
 	}
 
